The help screen redoes fixed work every time its view is created. The same nine tutorial entries, with their titles and links, are put together again on the main thread whenever the screen is opened or its view is rebuilt, although nothing in them depends on that screen. Setting up the header and tiles also fetches the root view anew for each lookup. Please make repeated view creation cheaper, without moving the cost to the moment when the fragment is merely constructed. Entries, their order, links, header behaviour and tile targets must stay as they are.

The cost sits in view creation. initData starts from an empty arrayListOf, adds nine HelpDto objects one by one and passes the list to a new HelpRecAdapter. None of those nine entries depends on the fragment, its arguments or its view: the titles are literals, the first link is a literal, and the other eight links are ApiStores.HOST plus a fixed path. The same result is therefore produced again for every view, on the thread that is also trying to inflate and lay out the screen.

The amount per view is modest, and I don't want to overstate it. It is nine objects, a list that grows as it is filled, and up to eight string concatenations if HOST is not a compile-time constant. Still, all of it is avoidable after the first time, and it falls in the phase where a dropped frame is most visible. initViews adds a smaller repetition: it calls requireView() once in the header branch and four more times for the tiles, so five times for one and the same root.

The entries belong in the companion object, because they are the same for every HelpFragment. A field on the fragment would only help when one instance has its view destroyed and recreated. It would do nothing when a new fragment is made each time the help page is opened, which is probably what HelpActivity does. Companion scope covers both cases.

A plain companion val would be initialised as soon as the class is loaded. MainActivity keeps a HelpFragment field and assigns HelpFragment() to it, so constructing that object would already build all nine entries, even for a user who never looks at help. That would trade a repeated cost for one at a worse moment. I therefore use by lazy, so the work happens on the first read, which is in initData. LazyThreadSafetyMode.NONE is enough because initData touches views and so runs on the main thread, and no other code reads the private property.

Sharing the entries raises the question of who may change them. The adapter is given a mutable list today, and adapters of this kind usually keep that list and expose it as their data. If two screens were handed the same instance, a change made through one adapter would appear in the other. So helpItems is a read-only List, and initData gives each adapter a fresh ArrayList copied from it. The copy is one list with nine references, sized up front, which is far less than rebuilding the entries. The HelpDto objects themselves are shared, so I should check that HelpRecAdapter only reads them, which it probably does for rows that show a title.

I considered keeping the adapter itself between views. That would save one more allocation, but an adapter tends to hold on to its RecyclerView, its listener and through them the fragment, so keeping it in a companion object would risk leaking a dead screen. The entries hold only strings, with no Context and no view, so keeping them for the life of the process is harmless. I also leave out setHasFixedSize: its benefit comes when the adapter's contents change, and this list is set once per view.

One consequence needs a check. Today HOST is read each time the list is built, whereas the shared entries read it once, on first use. If HOST is a constant, which is probable, there is no difference. If it could be switched while the app runs, the tutorial links would keep the earlier value until the process restarts, and then the entries would have to depend on HOST as well. The titles are literals and not string resources, so a locale change cannot make them stale.

Consider opening help twice in one process. Under the present lines the second opening creates another nine HelpDto objects, so eighteen exist in total across two lists. Under the new lines the first opening creates nine and the second creates none, only a second ArrayList. In both versions index 0 is 隐私面单匹配用户真实号码教程, and index 1 is 扫描录入号码 示范教程, whose link ends in /web/course_scanner_input_phone.html.

For initViews, take the fragment that MainActivity builds without arguments. arguments is null, so the comparison with true fails and llBg gets the status bar padding, as now. The present code calls requireView() five times on that path; the new code calls it once and keeps the result in root. The five findViewById calls remain, since each one looks for a different view. The tiles keep their order in the array.

The comment about display order and the exactly matched first title has to move with the entries, because that is where someone would edit them. The class comment also has to say that the list is built once and copied. A test should pin down the nine titles and links in order, check that two fragments get lists that are different instances with equal contents, and check that changing one adapter's data leaves the next screen complete.

@@ -3,8 +3,9 @@
  * tiles that each map to a page under ApiStores.HOST; every entry opens through openWeb. The isAct
  * argument set by newInstance decides the header. Inside HelpActivity the fragment's own toolbar
  * is hidden; otherwise the layout is padded down by the status bar height. initViews sets up the
- * header and tiles, and initData builds the list. Both read requireView(), so they need the
- * fragment's view to exist.
+ * header and tiles. initData gives the adapter a copy of the entries, which are built once per
+ * process, when the first help view needs them, and shared by all instances. Both read
+ * requireView(), so they need the fragment's view to exist.
  */
 package com.zx.pjzs.ui.help
 
@@ -31,6 +32,28 @@
 
     companion object {
         /**
+         * The tutorial entries, the same for every instance. They are lazy so that constructing the
+         * fragment does not build them, and unsynchronized because only the main thread reads them.
+         *
+         * The order here is the display order. The adapter rounds the first and last rows, and it
+         * colors the first title red by matching its exact text, so editing that string drops the
+         * highlight.
+         */
+        private val helpItems: List<HelpDto> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                HelpDto("隐私面单匹配用户真实号码教程", "http://cdn.media.example/%E9%9A%90%E7%A7%81%E9%9D%A2%E5%8D%95%E5%8F%91%E9%80%81%E6%96%B9%E6%B3%95.mp4"),
+                HelpDto("扫描录入号码 示范教程", "${ApiStores.HOST}/web/course_scanner_input_phone.html"),
+                HelpDto("语音识别号码 示范教程", "${ApiStores.HOST}/web/voice_input_code.html"),
+                HelpDto("群呼电话后，用户收到的是什么？", "${ApiStores.HOST}/web/group_send_phone_result.html"),
+                HelpDto("群发短信后，用户收到的是什么？", "${ApiStores.HOST}/web/group_send_sms_result.html"),
+                HelpDto("预存发送，流动派件好助手", "${ApiStores.HOST}/web/prestore.html"),
+                HelpDto("扫描拨号，快速拨打电话", "${ApiStores.HOST}/web/scan_play_phone.html"),
+                HelpDto("取件码使用教程视频", "${ApiStores.HOST}/web/user_code.html"),
+                HelpDto("派件助手，费用说明", "${ApiStores.HOST}/web/cost_explain.html")
+            )
+        }
+
+        /**
          * The flag defaults to false, so callers that omit it get the standalone layout with its
          * toolbar and status-bar padding.
          */
@@ -45,19 +68,9 @@
     override fun initData() {
         val rec = requireView().findViewById<RecyclerView>(R.id.helpRec)
         rec.vertical()
-        // The order here is the display order. The adapter rounds the first and last rows, and it
-        // colors the first title red by matching its exact text, so editing that string drops the
-        // highlight.
-        val list = arrayListOf<HelpDto>()
-        list.add(HelpDto("隐私面单匹配用户真实号码教程", "http://cdn.media.example/%E9%9A%90%E7%A7%81%E9%9D%A2%E5%8D%95%E5%8F%91%E9%80%81%E6%96%B9%E6%B3%95.mp4"))
-        list.add(HelpDto("扫描录入号码 示范教程", "${ApiStores.HOST}/web/course_scanner_input_phone.html"))
-        list.add(HelpDto("语音识别号码 示范教程", "${ApiStores.HOST}/web/voice_input_code.html"))
-        list.add(HelpDto("群呼电话后，用户收到的是什么？", "${ApiStores.HOST}/web/group_send_phone_result.html"))
-        list.add(HelpDto("群发短信后，用户收到的是什么？", "${ApiStores.HOST}/web/group_send_sms_result.html"))
-        list.add(HelpDto("预存发送，流动派件好助手", "${ApiStores.HOST}/web/prestore.html"))
-        list.add(HelpDto("扫描拨号，快速拨打电话", "${ApiStores.HOST}/web/scan_play_phone.html"))
-        list.add(HelpDto("取件码使用教程视频", "${ApiStores.HOST}/web/user_code.html"))
-        list.add(HelpDto("派件助手，费用说明", "${ApiStores.HOST}/web/cost_explain.html"))
+        // Each adapter gets its own list, so a change made through one cannot reach the shared
+        // entries.
+        val list = ArrayList(helpItems)
         val adapter = HelpRecAdapter(list)
         // The listener's adapter parameter shadows the local adapter, and the cast expects every
         // row to be a HelpDto.
@@ -68,13 +81,21 @@
     }
 
     override fun initViews(view: View) {
+        val root = requireView()
         if (arguments?.getBoolean("isAct") == true) {
-            requireView().findViewById<BaseToolBar>(R.id.helpToolBar).gone()
+            root.findViewById<BaseToolBar>(R.id.helpToolBar).gone()
         } else {
             // 作为独立页面时为状态栏留出空间
-            requireView().findViewById<LinearLayout>(R.id.llBg).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+            root.findViewById<LinearLayout>(R.id.llBg).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         }
-        setOnClick(arrayOf<View>(requireView().findViewById<FrameLayout>(R.id.flFive), requireView().findViewById<FrameLayout>(R.id.flScanner), requireView().findViewById<FrameLayout>(R.id.flVoice), requireView().findViewById<FrameLayout>(R.id.flCreateTemplate))) {
+        setOnClick(
+            arrayOf<View>(
+                root.findViewById<FrameLayout>(R.id.flFive),
+                root.findViewById<FrameLayout>(R.id.flScanner),
+                root.findViewById<FrameLayout>(R.id.flVoice),
+                root.findViewById<FrameLayout>(R.id.flCreateTemplate)
+            )
+        ) {
             when (it.id) {
                 R.id.flCreateTemplate -> openWeb("${ApiStores.HOST}/web/create_template.html")
                 R.id.flFive -> openWeb("${ApiStores.HOST}/web/group_send_sms.html")
